The timed-recording label on the device settings screen can show the wrong state. When the time record screen comes back without a result, for example after the back key, the label keeps whatever it showed before, even if the recording schedule was changed there. When a result arrives without the open flag, the label is forced to "on" regardless of what the device has. The label should always match the device's real time-record policies: follow the reported flag when there is one, and otherwise take the state from the SDK rather than guessing.

Today the label next to the time record row is worked out once, in getTimePolicy, which initData calls after the device is read from the extras. After that, the only thing that changes the label is onActivityResult, and it has only two outcomes. If data is null the label is left alone. If data is present, the label follows data.getBooleanExtra("openFlag", true), and that means a missing extra reads as on.

Both outcomes can leave the label lying. Take a user who switches both time-record policies off on the time record screen and then leaves with the back key. If that screen sets no result, data is null, and the row still reads 开 though nothing is recording on a schedule any more. Take another case where the screen returns an intent that lacks the "openFlag" extra, and the SDK now reports policy 1 and policy 2 both closed. The row shows 开 because of the default of true, while the correct answer is 关. The label is meant to report the device's state, so a guessed value is worse than a fresh read.

The fix I want is simple to state. When the time record screen returns and reports its open flag, the label trusts it, since that screen has just saved the state. When it returns with no data, or with data that carries no flag, the screen reads policies 1 and 2 again from the SDK and derives the label from them, as it does on first open. The check uses hasExtra, so getBooleanExtra is reached only when the flag is actually present. Its default value then no longer decides anything.

Calling getTimePolicy a second time on the same screen brings out two weaknesses that were harmless while it ran only once. The first is that it filters the list from getTimePolicyInfo with removeIf, and that edits in place the very list the SDK handed back. If the SDK returns its own cached list, which is probably so for a call that answers at once with no callback, this screen strips every other policy out of the SDK's copy. If the list is unmodifiable, removeIf throws. I copy the list into a new ArrayList before filtering, so the filter only ever touches this screen's list. That needs an import of java.util.ArrayList.

The second weakness is that the two beans and the two flags survive between calls. The loop assigns timePolicyBean1 or timePolicyBean2 only when a matching id shows up. The flags are refreshed only when the bean is non-null. Suppose the first read returns policy 1 open and policy 2 closed, and a later read returns only policy 2, still closed. The old logic keeps the policy 1 bean from the first read, so openFlag1 stays true and the label reads 开, although the device now has no open policy. In the new getTimePolicy both beans are set to null before the lookup. Each flag then becomes true only if its bean from this call exists and is open. For that same second read, openFlag1 is false and openFlag2 is false, so the label reads 关.

The case of no policies at all keeps its meaning. When the filtered list is empty, a policy 1 bean is built through the policy factory and marked open from 0 to 86399, policy 2 counts as closed, and the label reads 开. The old code reused a bean kept from an earlier call. Since nothing is kept now, I move the construction into a small method that builds the bean and sets the open flag and the times each time it is needed. Building a bean through the factory probably changes nothing on the device, because the old code did it just as freely on first open.

I also gather the two label texts into one method that takes a boolean. Both getTimePolicy and onActivityResult write the row, and having them share one place keeps 开 and 关 consistent. The old condition, neither flag open means 关 and anything else means 开, becomes openFlag1 || openFlag2 passed to that method, which is the same truth table.

The bare number 200 appears in onClick and again in onActivityResult, and the comment beside the call warns that the two must match. I replace it with one constant for the request code, and the result key "openFlag" becomes a constant too. The string value stays "openFlag" and the code stays 200, so the time record screen, which probably puts that extra in its result, needs no change. I then shorten the warning comment, since the constant keeps the two places in step.

I considered refreshing the label in onResume. That method already reloads the name and versions on each return. On return from a screen opened for a result, though, onActivityResult runs before onResume, so a read in onResume would overwrite the flag that the time record screen just reported. If the SDK's cached policies lag behind what that screen saved, which is plausible, the label would flip back. Doing the read only when no flag came back keeps the most direct source of truth in front. I also leave resultCode unchecked, as today, because the time record screen may not set RESULT_OK, and a flag it sends should still count.

Some edge cases need a look. If getTimePolicyInfo returns null, copying it throws, just as the old removeIf call did on null, so nothing gets worse. A list holding only policies other than 1 and 2 filters down to empty and falls into the all-day default, as before. A result carrying "openFlag" set to false shows 关, as before.

Some comments become false and need mending. The header says onActivityResult updates the label from the "openFlag" result. It now needs to say that a missing flag or missing data leads to a fresh read. The field comment says the two beans persist between calls on the same screen, which will no longer be true. The comment inside onActivityResult about data without the extra showing on goes away along with that behaviour.

A Robolectric test should pin these cases down. Deliver a result for request code 200 with null data while the stubbed SDK reports both policies closed, and the row should read 关. Deliver an intent without the extra and expect the same. Deliver an intent with "openFlag" set to false while the SDK reports policy 1 open, and the row should read 关, showing that a reported flag wins. A test could also check that the list returned by the stubbed getTimePolicyInfo keeps all its entries after the screen opens.

@@ -4,8 +4,9 @@
  * out the on/off label for timed recording from time-record policies 1 and 2. onResume reloads the
  * name, id and version texts from the SDK each time the screen comes back, so a rename made on the
  * name screen shows on return. Clicks open sub-screens, or a confirm dialog for delete and exit
- * that finishes this screen on success. The time record screen is opened with request code 200,
- * and onActivityResult updates the label from its "openFlag" result.
+ * that finishes this screen on success. The time record screen is opened with request code 200.
+ * When it comes back with an "openFlag" result the label follows that flag; when it comes back
+ * without one, the policies are read again from the SDK so the label never shows a guessed state.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -31,10 +32,19 @@
 import com.brasarix.ikan2.ui.dialog.MessageDialog;
 import com.brasarix.ikan2.zjviewer.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingActivity extends AppActivity {
     private static final String DEVICE = "device";
+    /**
+     * Request code for the time record screen; onClick and onActivityResult both use it.
+     */
+    private static final int REQUEST_TIME_RECORD = 200;
+    /**
+     * Result extra of the time record screen that carries the open state it saved.
+     */
+    private static final String EXTRA_OPEN_FLAG = "openFlag";
 
     /**
      * Same pattern as the other screens: the new-task flag is added only when the context is not
@@ -113,29 +123,27 @@
     }
 
     /**
-     * Builds the on/off label only from the policies; it changes no setting itself.
+     * Reads time-record policies 1 and 2 again from the SDK and sets the on/off label from them; it
+     * changes no setting itself. Nothing is kept from an earlier call, so every call reflects only
+     * what the SDK returns now.
      */
     private void getTimePolicy() {
-        // The list comes back at once with no callback; removeIf below edits this same list in
-        // place.
-        timePolicyList = ZJViewerSdk.getInstance().newPolicyInstance(mDevice.getDeviceId()).getTimePolicyInfo();
+        // The list comes back at once with no callback. It is copied before filtering, so removeIf
+        // below changes only this screen's list and not the one the SDK handed out.
+        timePolicyList = new ArrayList<>(ZJViewerSdk.getInstance().newPolicyInstance(mDevice.getDeviceId()).getTimePolicyInfo());
         //仅保留时间计录策略 1 和 2
         timePolicyList.removeIf(item -> item.getPolicyId() != DefaultPolicyIDEnum.TIME_RECORD_1.intValue()
                 && item.getPolicyId() != DefaultPolicyIDEnum.TIME_RECORD_2.intValue());
-        // With no record policy at all, a policy 1 bean is made that is open from 0 to 86399, that
-        // is 24 × 3600 − 1, and policy 2 counts as closed, so the label reads on.
-        if (timePolicyList.size() == 0) {
-            // A bean kept from an earlier call is reused instead of created again.
-            if (timePolicyBean1 == null) {
-                timePolicyBean1 = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createTimeRecordPolicy(mDevice.getDeviceId(), new ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.TIME_RECORD_1.intValue())).getTimePolicyBean();
-            }
-            timePolicyBean1.setOpenFlag(true);
-            timePolicyBean1.setStartTime(0);
-            timePolicyBean1.setEndTime(86399);
-            openFlag2 = false;
+        // Beans from an earlier call are dropped, so a policy missing from this list counts as
+        // closed instead of keeping the state it had before.
+        timePolicyBean1 = null;
+        timePolicyBean2 = null;
+        if (timePolicyList.isEmpty()) {
+            // With no record policy at all, policy 1 is taken as open all day and policy 2 as
+            // closed, so the label reads on.
+            timePolicyBean1 = createDefaultTimePolicy();
         } else {
-            // Matches by id; a bean kept from an earlier call stays if its id is missing from this
-            // list.
+            // Matches by id; an id missing from this list leaves its bean null.
             for (TimePolicyBean bean : timePolicyList) {
                 if (bean.getPolicyId() == DefaultPolicyIDEnum.TIME_RECORD_1.intValue()) {
                     timePolicyBean1 = bean;
@@ -144,20 +152,32 @@
                 }
             }
         }
-        // Flags keep their last value when a bean is null; on the first call they start false.
-        if (timePolicyBean1 != null) {
-            openFlag1 = timePolicyBean1.isOpenFlag();
-        }
-        if (timePolicyBean2!= null) {
-            openFlag2 = timePolicyBean2.isOpenFlag();
-        }
+        // A policy without a bean in this call is closed.
+        openFlag1 = timePolicyBean1 != null && timePolicyBean1.isOpenFlag();
+        openFlag2 = timePolicyBean2 != null && timePolicyBean2.isOpenFlag();
 
         //判断时间计录状态，显示开或关
-        if (!openFlag1  && !openFlag2) {
-            sbTimeRecord.setRightText("关");
-        } else {
-            sbTimeRecord.setRightText("开");
-        }
+        showTimeRecordState(openFlag1 || openFlag2);
+    }
+
+    /**
+     * Builds the policy 1 bean used when the device reports no time-record policy: open from 0 to
+     * 86399, that is 24 × 3600 − 1. A new bean is built on every call.
+     */
+    private TimePolicyBean createDefaultTimePolicy() {
+        TimePolicyBean bean = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createTimeRecordPolicy(mDevice.getDeviceId(), new ITimeRecordPolicy.Builder().policyId(DefaultPolicyIDEnum.TIME_RECORD_1.intValue())).getTimePolicyBean();
+        bean.setOpenFlag(true);
+        bean.setStartTime(0);
+        bean.setEndTime(86399);
+        return bean;
+    }
+
+    /**
+     * The single place that writes the time-record label, so a fresh read and a result from the
+     * time record screen show the same texts.
+     */
+    private void showTimeRecordState(boolean open) {
+        sbTimeRecord.setRightText(open ? "开" : "关");
     }
 
     /**
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Declared here but filled by getTimePolicy; the two beans persist between calls on the same
-     * screen.
+     * Declared here but filled by getTimePolicy, which sets all of them again on every call, so
+     * nothing from an earlier read survives a new one.
      */
     private List<TimePolicyBean> timePolicyList;
     private TimePolicyBean timePolicyBean1;
@@ -270,26 +290,25 @@
         } else if (v == sbOther) {
             DeviceOtherActivity.start(getContext(), mDevice);
         } else if (v == sbTimeRecord) {
-            // Request code 200 must match the check in onActivityResult, or the label is not
-            // updated.
-            TimeRecordSettingActivity.start(this, mDevice.getDeviceId(), 200);
+            // The same request code is checked in onActivityResult, which refreshes the label.
+            TimeRecordSettingActivity.start(this, mDevice.getDeviceId(), REQUEST_TIME_RECORD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 200 counts, whatever resultCode is.
-        if (requestCode == 200) {
-            // With no data, for example after leaving without a result, the label stays as it was.
-            if (data != null) {
-                // The default is true, so data without an "openFlag" extra shows 开, on.
-                if (data.getBooleanExtra("openFlag", true)) {
-                    sbTimeRecord.setRightText("开");
-                } else {
-                    sbTimeRecord.setRightText("关");
-                }
-            }
+        // Any result with this request code counts, whatever resultCode is.
+        if (requestCode != REQUEST_TIME_RECORD) {
+            return;
+        }
+        if (data != null && data.hasExtra(EXTRA_OPEN_FLAG)) {
+            // The time record screen reported the state it saved, so the label follows it.
+            showTimeRecordState(data.getBooleanExtra(EXTRA_OPEN_FLAG, false));
+        } else {
+            // Leaving without a result, or a result without the flag, says nothing about the
+            // state; the policies are read again instead of keeping or guessing the label.
+            getTimePolicy();
         }
     }
 }
